The RSA verifier factory always tries a JDK provider first and only uses the KeyFactory-based fallback when that lookup fails. A caller cannot ask for the fallback verifier on purpose. That means it cannot be exercised or compared on a machine where a provider happens to be installed, and its results can silently vary with the runtime environment.

Callers should be able to state whether the provider path may be used at all. Existing callers must keep the current provider-first behaviour without any change. When the provider path is declined, the result must be exactly the verifier the fallback builds today.

Today the factory has one entry point. It takes an `RsaKeyFormat`, does a small vendor probe, and asks `ConditionMatcher.findProvider()` for a provider. If one comes back, it returns `JdkRsaSigner.create(keyFormat, jdkProvider)`. If the provider is null, it throws a `NoSuchProviderException` on purpose so that control lands in the catch block. That catch block is also reached when `JdkRsaSigner.create` itself throws that exception. In the catch block it gets an "RSA" `KeyFactory` from `EngineFactories.DEFAULT`, builds an `RSAPublicKeySpec` from the modulus and `params.exponent`, and wraps the result in a `ConscryptRsaSigner`. It passes the hash mapped through `HASH_MAPPING`, the salt bytes, and `ZERO_BYTE` for the LEGACY output prefix or `EMPTY_BYTES` otherwise.

The gap is that the fallback can only be reached through an exception path that depends on the environment. Whether a caller gets a `JdkRsaSigner` or a `ConscryptRsaSigner` depends on what the provider lookup finds on that machine. Nothing in the factory's signature lets a caller say "give me the fallback". So a test, or a caller that wants deterministic behaviour, has no honest way to reach that branch while a provider is present.

I want an explicit option on the factory itself. I am adding a second `createRsaSigner` that takes a `boolean allowJdkProvider`. The existing one-argument method delegates with `true`, so its behaviour is unchanged: same probe, same lookup, same exceptions, same results.

When the flag is false, the new method returns before the try block. The fallback construction moves out of the catch block into a private static helper, `createFallbackSigner(RsaKeyFormat)`. The catch block and the opt-out path both call that helper, so the two routes cannot drift apart.

I considered two other shapes. One was a tri-state, something like "provider only / fallback only / either". But the provider-only case already exists in effect: callers can use `JdkRsaSigner.create` directly with a provider of their choosing. The other was letting callers pass their own `Provider`, which would mix provider selection into this factory. A single boolean covers the actual gap and nothing more. Keeping the helper private also avoids widening the class's public surface beyond the one new overload.

Some things change. When the flag is false, the vendor probe and the `PlatformInfo.level` read are skipped. Those lines only compute values that are then discarded, so skipping them does not change the returned verifier.

Some things should stay the same and are worth pinning down. The helper declares `GeneralSecurityException` just as the catch block effectively did, so an `InvalidKeySpecException` from `generatePublic` still propagates unchanged. How `HASH_MAPPING.fromProtoEnum` treats a hash outside SHA256, SHA384 and SHA512 is also unchanged, since the same call is made on the same value. The catch variable is still unused, as it already was.

The comment above the deliberate throw says control passes to the catch block "the same fallback". I am updating it to say the catch block builds the same verifier returned when `allowJdkProvider` is false. The file's header comment also gets a sentence noting that the lookup can be skipped.

Two examples. Take a key format with variant LEGACY on a runtime where `findProvider()` returns a provider. Today, and with `createRsaSigner(keyFormat)` or `createRsaSigner(keyFormat, true)`, the result is a `JdkRsaSigner`. With `createRsaSigner(keyFormat, false)` it is a `ConscryptRsaSigner` whose last argument is `ZERO_BYTE`, the one-byte array {0}. Now take the same format with a non-LEGACY variant on a runtime where `findProvider()` returns null. Today the deliberate throw leads to a `ConscryptRsaSigner` with `EMPTY_BYTES`. Under the new code, both the `true` and `false` calls produce that same `ConscryptRsaSigner` with `EMPTY_BYTES`: one through the catch block, the other directly.

A test should check three things. First, on a runtime where a provider is available, `false` yields a `ConscryptRsaSigner` while `true` yields a `JdkRsaSigner`. Second, the suffix is {0} for LEGACY and empty for other variants on the opt-out path. Third, a malformed modulus or exponent raises the same exception type on both paths.

@@ -2,7 +2,8 @@
  * Creates an RSA signature verifier for a key format. It first looks for a JDK provider through
  * ConditionMatcher and builds a JdkRsaSigner. When no provider is available, it builds the public
  * key from the modulus and exponent with the default KeyFactory. It then returns a
- * ConscryptRsaSigner with the mapped hash, the salt bytes and an output-prefix suffix.
+ * ConscryptRsaSigner with the mapped hash, the salt bytes and an output-prefix suffix. Callers may
+ * also skip the provider lookup and ask for that fallback verifier directly.
  */
 package unnamed;
 
@@ -47,7 +48,23 @@
         HASH_MAPPING = new TaggedHolder2(Collections.unmodifiableMap(hashToHashName), Collections.unmodifiableMap(hashNameToHash), false, 29);
     }
 
+    /**
+     * Creates a verifier for {@code keyFormat}, preferring a JDK provider when one is available.
+     */
     public static SignatureVerifier createRsaSigner(RsaKeyFormat keyFormat) throws GeneralSecurityException {
+        return createRsaSigner(keyFormat, true);
+    }
+
+    /**
+     * Creates a verifier for {@code keyFormat}. When {@code allowJdkProvider} is false, no JDK
+     * provider is looked up and the KeyFactory-based ConscryptRsaSigner is always returned, even
+     * if a provider is installed.
+     */
+    public static SignatureVerifier createRsaSigner(RsaKeyFormat keyFormat, boolean allowJdkProvider)
+            throws GeneralSecurityException {
+        if (!allowJdkProvider) {
+            return createFallbackSigner(keyFormat);
+        }
         try {
             int platformLevel = PlatformInfo.level;
             if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
@@ -56,27 +73,37 @@
             }
             Provider jdkProvider = ConditionMatcher.findProvider();
             // Throwing here passes control to the catch block below, the same fallback used when
-            // JdkRsaSigner.create throws NoSuchProviderException.
+            // JdkRsaSigner.create throws NoSuchProviderException. That fallback builds the same
+            // verifier that is returned when allowJdkProvider is false.
             if (jdkProvider == null) {
                 throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
             }
 
             return JdkRsaSigner.create(keyFormat, jdkProvider);
         } catch (NoSuchProviderException e) {
-            KeyFactory keyFactory = (KeyFactory) EngineFactories.DEFAULT.keyFactories.create("RSA");
-            RsaSignatureParams params = keyFormat.params;
-            RSAPublicKey publicKey =
-                    (RSAPublicKey)
-                            keyFactory.generatePublic(
-                                    new RSAPublicKeySpec(
-                                            keyFormat.modulus, params.exponent));
-            // The LEGACY output prefix passes the one-byte array {0}; every other variant passes
-            // an empty array.
-            return new ConscryptRsaSigner(
-                    publicKey,
-                    (HashType) HASH_MAPPING.fromProtoEnum(params.hashType),
-                    keyFormat.salt.getBytes(),
-                    (params.variant == OutputPrefixType.LEGACY) ? ZERO_BYTE : EMPTY_BYTES);
+            return createFallbackSigner(keyFormat);
         }
     }
+
+    /**
+     * Builds the verifier used without a JDK provider: the public key comes from the modulus and
+     * exponent through the default KeyFactory.
+     */
+    private static SignatureVerifier createFallbackSigner(RsaKeyFormat keyFormat)
+            throws GeneralSecurityException {
+        KeyFactory keyFactory = (KeyFactory) EngineFactories.DEFAULT.keyFactories.create("RSA");
+        RsaSignatureParams params = keyFormat.params;
+        RSAPublicKey publicKey =
+                (RSAPublicKey)
+                        keyFactory.generatePublic(
+                                new RSAPublicKeySpec(
+                                        keyFormat.modulus, params.exponent));
+        // The LEGACY output prefix passes the one-byte array {0}; every other variant passes
+        // an empty array.
+        return new ConscryptRsaSigner(
+                publicKey,
+                (HashType) HASH_MAPPING.fromProtoEnum(params.hashType),
+                keyFormat.salt.getBytes(),
+                (params.variant == OutputPrefixType.LEGACY) ? ZERO_BYTE : EMPTY_BYTES);
+    }
 }
